When a job has a time limit, running out of time looks the same as a block that finished and returned null: the completion gets null in both cases. A caller that wants to say "this took too long" cannot tell the two apart, and the fluent success setter can be handed a null its type does not allow. Let callers give a time limit together with an action that runs in place of the completion when the limit passes. A null the block itself returns must still reach the completion, and jobs without such an action must behave as they do today.

Today the job stores whatever executeBlock returns in result and passes it straight to completion. The comment on timeoutMillis says a block past its limit gives null, and completion is typed Callback<T?>, so null carries two meanings: the block ran out of time, or it finished and had nothing to return. Nothing after that call can separate them, because the information is already gone by the time completion runs.

The gap is sharper for onSuccess. It casts the value to T without a check, and its comment gets by on the claim that such callers set no time limit. Anyone who does set one on a job with a non-null T gets a null passed off as T, which probably blows up at first use inside the callback and then looks like an ordinary failure. So the fluent style and the time limit do not really work together at present.

I want a separate timeoutHandler, plus a setter onTimeout that takes the limit and the action at once. Taking both in one call makes sense because the action is meaningless without a limit; two separate steps would invite someone to set the action and forget timeoutMillis. It returns the job through apply, like onSuccess and onFinally, so the calls chain.

The tempting shortcut is to test result == null and call the handler then. That would send a block that legitimately returns null to the timeout action, which is the very confusion I am trying to remove. Checking timeoutMillis > 0 as well does not help, since a fast block under a limit can still return null. Another route is to throw on timeout and let the error path deal with it, but timeouts in coroutines are cancellation exceptions, and the catch for CancellationException rethrows, so the job would end silently; it would also alter what existing callers with a limit receive.

Instead I wrap the block's value in a tiny private Outcome inside the lambda given to executeBlock. A finished block then always yields a non-null Outcome, even around null, and a null outcome means the limit passed. This rests on executeBlock returning null only for the limit and otherwise handing back the lambda's value, which is what the timeoutMillis comment says; its body still deserves a quick check. It already accepts a block with T open, so a different result type should fit.

Take a limit of 5000. A block that returns null after 200 ms gives completion null now, and a block that needs 10000 ms also gives completion null. Afterwards the first yields Outcome(null), so completion still gets null, while the second yields no outcome and runs the timeout action, leaving completion alone. If no action is set, the second falls to the else branch, where outcome?.value is null, exactly what completion gets today. A block returning "ok" delivers "ok" in either version.

Some edges need care. The handler is called inside the same try as completion, so an exception it throws takes the same error path, and the finally callback follows a timeout just as it follows a result. A cancelled job still leaves through the CancellationException branch and runs no timeout action. A limit of 0 passed to onTimeout keeps its documented meaning of no limit, so the action simply never fires. The limit is read when the job starts, so the new setter has to be called straight after launching, as the other setters are. The comments on the limit, the finally callback and onSuccess all need to mention the new path.

Tests should pin down four cases: a slow block with the action set runs it and not the completion; a quick block returning null under a limit reaches the completion; a slow block without the action still gives the completion null; and cancelling before the limit runs neither. I would also assert that the finally callback runs once after a timeout. View models and adapters already launch jobs through the companion's launch, whose signature stays put, so they need no changes.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A block run in a scope and context, with optional time limit and result/error callbacks. The
+ * A block run in a scope and context, with optional time limit and result/timeout/error callbacks. The
  * callbacks run on the main thread; the job starts there after the caller has set them. An error
  * with no handler is logged.
  */
@@ -19,17 +19,30 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T,
 ) {
-    /** Time limit of the block; 0 means none, and a block past its limit gives null. */
+    /**
+     * Time limit of the block; 0 means none. A block past its limit runs [timeoutHandler], or gives
+     * [completion] a null if there is no such handler.
+     */
     var timeoutMillis = 0L
     var completion: Callback<T?>? = null
+    /** Runs in place of [completion] when the block is past its limit. */
+    var timeoutHandler: Callback<Unit>? = null
     var errorHandler: Callback<Throwable>? = null
-    /** Runs after the result or the error, unless the job was cancelled. */
+    /** Runs after the result, the timeout or the error, unless the job was cancelled. */
     var finallyCallback: TimeoutJob<*>.Callback<Unit?>? = null
 
     private val job: Job = scope.launch(Dispatchers.Main) {
         try {
-            val result = withContext(context) { executeBlock(timeoutMillis, block) }
-            completion?.run(this, result)
+            // Wrapped, so that a null returned by the block is not taken for a timeout
+            val outcome = withContext(context) {
+                executeBlock(timeoutMillis) { Outcome(block()) }
+            }
+            val onTimedOut = timeoutHandler
+            if (outcome == null && onTimedOut != null) {
+                onTimedOut.run(this, Unit)
+            } else {
+                completion?.run(this, outcome?.value)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -40,9 +53,21 @@
 
     val isActive: Boolean get() = job.isActive
 
-    /** Sets the completion; the result is null only past a time limit, which such callers do not set. */
+    /**
+     * Sets the completion. A block past a time limit comes here as null, even if [T] does not allow
+     * it, unless a timeout handler is set; so set the limit of such a job with [onTimeout].
+     */
     @Suppress("UNCHECKED_CAST")
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { completion = Callback(null) { block(it as T) } }
+
+    /**
+     * Limits the job's block to [millis] and sets what runs in place of the completion past that
+     * limit. With 0 there is no limit, and [block] never runs.
+     */
+    fun onTimeout(millis: Long, block: suspend CoroutineScope.() -> Unit) = apply {
+        timeoutMillis = millis
+        timeoutHandler = Callback<Unit>(null) { block() }
+    }
 
     fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { finallyCallback = Callback<Unit?>(null) { block() } }
 
@@ -54,6 +79,9 @@
             if (context == null) scope.block(value) else withContext(context) { block(value) }
         }
     }
+
+    /** The value of a block that finished within its limit; the value itself may be null. */
+    private class Outcome<V>(val value: V)
 
     companion object {
         fun <T> launch(
